On the ad details screen, a link row that has a URL can only be tapped, which sends the address onward. A user who wants to paste the address into a message, or open it somewhere else, has to retype it from the screen.

Pressing and holding such a row should offer to copy its URL to the clipboard, with the choice labelled in the device's language. A normal tap must keep working as it does today. Rows without a URL should offer nothing on a long press, including when a row that previously showed a link is reused.

A link row today has exactly one gesture. When the item reports a URL, the holder subscribes to RxView.clicks(itemView), and each tap pushes item.url() into clickSubject. Nothing here reacts to a long press, and the address reaches the user only as the text set with urlView.setText(item.url()). So anyone who wants the address itself, and not whatever the subject's subscriber does with it, has to read it and type it again.

The need is local to this holder. It already has the URL, it already knows which branch of bind stands for a usable link, and it owns the view that takes the tap. AdDetailsAdapter calls bind with the item and linkClickSubject, and I want that call to stay as it is. Sending long presses through a second subject would change the signature and oblige the adapter to learn about the clipboard, which is a lot of plumbing for an action that needs only a context and a string.

For the gesture I prefer a context menu to copying straight away on the long press. An immediate copy changes the clipboard without saying so, and explaining it would take a message text, hence new string resources. A menu states what will happen before it happens, and the platform already ships a translated label for this very action, android.R.string.copyUrl. I use the URL as the menu header so the user sees what is about to be copied. The menu entry handles its own selection and returns true, so the hosting activity needs no callback for it.

What goes on the clipboard is plain text, the same item.url() that a tap emits and the row displays. I avoid building a Uri clip, because nothing here promises that the string parses as a complete address, and plain text pastes everywhere. The clip also needs a label, and for that I take titleView.getText(), the text the row is showing, instead of item.title(). The return type of title() is something I would have to check, whereas the view always hands back a CharSequence.

Recycling is the case that needs care. The branch for items without a URL already unsubscribes the old click subscription, since a rebound row would otherwise emit the previous item's URL. A menu listener left behind would cause the same fault, so that branch has to clear it too. Order matters there: setOnCreateContextMenuListener makes a view long clickable even when it is given null, so setLongClickable(false) must come after it. In the URL branch no clearing is needed, because setting the listener replaces the earlier one.

Take an item titled "Website" with the URL https://example.com/offer. Under the present lines a tap emits that string into clickSubject and a long press has no handler of its own here. Under the new lines the tap emits the same string, while a long press opens a menu headed https://example.com/offer with the copy entry, and choosing it puts that text on the clipboard labelled "Website". If the holder is then bound to an item for which hasUrl is false, the listener is null, the row is no longer long clickable, and no menu offers the old address.

The tap and the long press should not collide. The menu listener sits on itemView, the same view RxView.clicks observes, and Android does not deliver a click once a long press has been handled, so holding the row does not also emit the URL. One more situation is a menu still open while its row is rebound. The label and the URL are captured when the listener is set up, so the entry copies the address in the header and not that of the new item.

Tests should pin down four things: the menu for a URL row has one entry and selecting it leaves item.url() as the primary clip; a plain tap still emits once; rebinding from one URL to another copies the second; and rebinding to an item without a URL leaves itemView not long clickable. I add no confirmation after copying, since the user has just picked a labelled entry, and recent Android versions show a notice of their own.

@@ -2,10 +2,14 @@
  * Binds a link row: a title and a URL text, made into a tappable row with an arrow and a
  * selectable background when the item reports a URL. A tap sends the item's url() into the subject
  * passed in by the caller. The holder keeps its click subscription across binds so it can drop the
- * previous one when it is recycled.
+ * previous one when it is recycled. A long press on a row with a URL opens a menu that copies the
+ * URL to the clipboard.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +70,15 @@
       }
       linkClickSub = RxView.clicks(itemView)
           .subscribe(aVoid -> clickSubject.onNext(item.url()));
+      offerCopyOnLongPress(titleView.getText(), item.url());
     } else {
       arrowView.setVisibility(View.GONE);
       urlView.setTextColor(ContextCompat.getColor(urlView.getContext(), R.color.primary_text));
       parent.setClickable(false);
+      // Drops the copy menu of the previous item. Setting a menu listener, even null, makes the
+      // view long clickable, so the flag has to be reset afterwards.
+      itemView.setOnCreateContextMenuListener(null);
+      itemView.setLongClickable(false);
       // Without this, a row rebound to an item with no URL would still emit the previous item's
       // URL when tapped.
       if (linkClickSub != null && !linkClickSub.isUnsubscribed()) {
@@ -78,4 +87,25 @@
     }
     urlView.setText(item.url());
   }
+
+  /**
+   * Makes a long press on the row open a menu with a single entry that copies the URL. Replaces the
+   * menu of an earlier bind.
+   */
+  private void offerCopyOnLongPress(final CharSequence label, final String url) {
+    itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+      menu.setHeaderTitle(url);
+      // The platform's own label, so it comes translated.
+      menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(menuItem -> {
+        copyToClipboard(view.getContext(), label, url);
+        return true;
+      });
+    });
+  }
+
+  private static void copyToClipboard(Context context, CharSequence label, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+  }
 }
